The load stabilizer's stutter detection only reacts to a single frame's pending and upload counts from the chunk debug text. When that text cannot be read, because a token is missing or a number fails to parse, the counts fall back to 0. That looks like an empty backlog and clears the stutter flag. A backlog that climbs steadily but stays under the spike threshold is never flagged. A flag raised by a short spike can also drop again almost at once. Detection should treat unreadable text as unknown, follow the backlog trend over several frames, and keep a raised flag stable for a short time.

Today the stutter check in the render HEAD injection reads `getChunksDebugString()` and finds the `"p: "` and `"u: "` tokens. It parses the number after each token up to the next comma or the end of the text and stores the results in `pending` and `upload`. Both start at 0, and the whole parse is wrapped in one `catch (Exception ignored)`. The decision then uses hysteresis. Either count above 50 sets `FastAccessConfig.isStutterRisk`, and the flag clears only when both counts are below 10.

The first weakness is how failure is treated. A missing token and a number that does not parse both leave the count at 0, and 0 passes the "both below 10" test. Unreadable text is therefore the same as "no backlog at all". Suppose the flag is true and the debug text changes shape, or the `Integer.parseInt` on the pending part throws. Both counts stay 0 and the flag is cleared on that frame, although nothing is known about the backlog. If the text never becomes readable, the flag stays permanently off while the stabilizer believes it is running.

The second weakness is that the check has no memory beyond the flag itself. It compares each frame's raw counts against fixed limits. A pending queue that grows by a few sections per frame, such as 12, 16, 20, 24 and on, is exactly the case where stutter builds up. It is not flagged until it crosses 50. The opposite also happens. A single frame of 51 sets the flag, and if the very next frame shows 9 and 9, the flag drops again. Anything downstream that keys off `isStutterRisk` would switch on and off within two frames.

I want the parse to report "unknown" explicitly. I will move the token parsing into one `@Unique` static helper that takes the text and the token. It returns -1 for a null text, a missing token, a parse failure or a negative number, and the parsed value otherwise. The token length replaces the hard-coded offset of 3, so the rule stays the same: the number runs from just after the token to the next comma or the end. Only the call to `getChunksDebugString()` keeps a broad catch, which leaves `stats` null on failure, and the helper handles that. As before, a pending count that parses is kept even when the upload part fails.

With -1 meaning unknown, the decision works on smoothed counts. Each readable count feeds an exponential average with a factor of 0.25. A count that is unknown this frame leaves its average untouched rather than pulling it toward zero. When neither count is readable, the state is left as it is and a stale counter goes up. After 120 unreadable frames in a row, the state is reset and the flag is cleared, so a raised flag cannot latch forever. Any readable frame resets the stale counter.

For the trend I compare the rounded sum of the two averages with the previous frame's sum. Each frame where it rises extends a streak, and any other readable frame resets the streak to 0. Eight rising frames in a row with a smoothed total above 20 count as a climbing backlog and set the flag. I use the smoothed sum rather than the raw counts because the averaging already filters out one-frame jitter, and a constant large backlog converges and stops "rising". A sustained climb is what I want to catch. A flat plateau is not, and the 50 spike rule still covers large plateaus.

The raw spike rule stays as it is. Either readable count above 50 still sets the flag on that frame, so nothing that triggers today stops triggering. Setting the flag, by spike or by climb, also starts a hold of 20 frames. While the hold runs down, the flag cannot be cleared. After the hold, the flag clears once both smoothed counts are below 10, which keeps the existing hysteresis thresholds but applies them to the averages. Between those limits the previous state holds as before, and I will rewrite the hysteresis comment so it describes the averages and the hold.

I considered a ring buffer of the last N counts with a slope fit. It would need an array, an index and more arithmetic every frame for little gain. The exponential average needs one float per count and gives the same protection against one-frame noise. I also considered keeping the old single try block and only skipping the decision when an exception was caught. That would not cover a missing token, which never throws. The -1 return handles both cases the same way.

All new state is `@Unique private static` on the mixin, with `opticore$` prefixes like the existing injector name. That means one new import of `Unique`. A small reset helper zeroes the averages, streak, hold and stale counters and sets the last backlog back to -1, so the first readable frame after a reset does not count as rising. The disabled branch calls the reset as well as clearing the flag, so turning the stabilizer off and on again starts clean and does not reuse old averages. The per-frame resets after this block, and the frustum snapshot, stay untouched. `chunkLoadingBusy` is still read before `resetFrameCounter()`.

Two examples show the difference. First, the flag is true and the text contains neither token. Today `pending` and `upload` stay 0, the "both below 10" branch runs, and the flag becomes false. With the new lines both helper calls return -1, the stale counter goes to 1, and the flag stays true until 120 such frames in a row have passed. Second, starting from a clean state, pending reads 12, 16, 20 and so on, rising by 4, while upload reads 0. Today nothing happens until pending passes 50. With the new lines the smoothed pending goes roughly 3, 6.3, 9.7, 13.3, 17.0, 20.7, 24.5, 28.4, 32.3. The first frame only seeds the last backlog value, and each later frame rises. On the ninth frame, when raw pending is 44, the streak reaches 8 and the rounded total of 32 is above 20, so the flag is set before any spike.

Tests should pin the helper's returns: "p: 12, u: 3" gives 12 and 3, a text without the token gives -1, "p: abc" gives -1, and null gives -1. They should show that a spike of 51 followed by frames of 0 keeps the flag for the 20 hold frames and clears it afterwards. An unreadable text must neither clear the flag early nor leave it set past 120 frames. A steady climb below 50 should raise the flag. With the stabilizer disabled, the flag should be false and the next enabled frame should start from zero averages.

@@ -18,6 +18,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,39 @@
      */
     @Shadow
     public abstract String getChunksDebugString();
+
+    /** Minimum number of frames a raised stutter flag is held before it may clear again. */
+    @Unique
+    private static final int OPTICORE$MIN_HOLD_FRAMES = 20;
+
+    /** Weight of the newest count in the smoothed pending and upload values. */
+    @Unique
+    private static final float OPTICORE$SMOOTHING = 0.25f;
+
+    /** Consecutive frames of a rising smoothed backlog that count as a climbing backlog. */
+    @Unique
+    private static final int OPTICORE$RISE_FRAMES = 8;
+
+    /** Smoothed backlog a climb must exceed before it raises the stutter flag. */
+    @Unique
+    private static final int OPTICORE$RISE_FLOOR = 20;
+
+    /** Unreadable frames in a row after which the stutter state is dropped. */
+    @Unique
+    private static final int OPTICORE$STALE_FRAMES = 120;
+
+    @Unique
+    private static float opticore$smoothedPending = 0.0f;
+    @Unique
+    private static float opticore$smoothedUpload = 0.0f;
+    @Unique
+    private static int opticore$lastBacklog = -1;
+    @Unique
+    private static int opticore$risingFrames = 0;
+    @Unique
+    private static int opticore$holdFrames = 0;
+    @Unique
+    private static int opticore$staleFrames = 0;
 
     /**
      * Runs once per frame at the start of render. It must run before chunk work so the budgets and
@@ -60,44 +94,63 @@
         // --- Load Stabilizer: Stutter Detection ---
         // Detection of Stutter / Overload Risk
         if (FastAccessConfig.ENABLE_LOAD_STABILIZER) {
-            // A missing token or a parse failure leaves a count at 0. If only the upload part
-            // fails, a pending count already parsed is kept.
-            int pending = 0;
-            int upload = 0;
+            // A missing token or a parse failure gives -1, meaning "unknown" rather than "no
+            // backlog". If only the upload part fails, a pending count already parsed is kept.
+            String stats = null;
             try {
-                String stats = this.getChunksDebugString();
-                
-                // Robust parsing for "p: X" and "u: Y" sections
-                int pIdx = stats.indexOf("p: ");
-                if (pIdx != -1) {
-                    int pEnd = stats.indexOf(',', pIdx);
-                    if (pEnd == -1) pEnd = stats.length();
-                    // The offset of 3 skips "p: ". The number runs to the next comma or to the end
-                    // of the text.
-                    pending = Integer.parseInt(stats.substring(pIdx + 3, pEnd).trim());
-                }
-
-                int uIdx = stats.indexOf("u: ");
-                if (uIdx != -1) {
-                    int uEnd = stats.indexOf(',', uIdx);
-                    if (uEnd == -1) uEnd = stats.length();
-                    upload = Integer.parseInt(stats.substring(uIdx + 3, uEnd).trim());
-                }
+                stats = this.getChunksDebugString();
             } catch (Exception ignored) {
-                // Safe fallback for any parsing errors
+                // Safe fallback for any errors while building the debug text
             }
-
-            // Heuristic for "Risk of Stuttering": High backlog of pending or complex uploads
-            if (pending > 50 || upload > 50) {
-                // Uses hysteresis: set above 50, cleared only when both counts drop below 10.
-                // Between these, the previous state holds. For example, p=30 keeps whatever was
-                // set last frame.
-                FastAccessConfig.isStutterRisk = true;
-            } else if (pending < 10 && upload < 10) {
-                FastAccessConfig.isStutterRisk = false;
+            int pending = opticore$parseCount(stats, "p: ");
+            int upload = opticore$parseCount(stats, "u: ");
+
+            if (pending < 0 && upload < 0) {
+                // Nothing readable this frame: keep the previous state, but do not let a raised
+                // flag latch forever when the text never becomes readable again.
+                if (++opticore$staleFrames >= OPTICORE$STALE_FRAMES) {
+                    opticore$resetStutterState();
+                    FastAccessConfig.isStutterRisk = false;
+                }
+            } else {
+                opticore$staleFrames = 0;
+                // Unknown counts leave their smoothed value untouched.
+                if (pending >= 0) {
+                    opticore$smoothedPending += (pending - opticore$smoothedPending) * OPTICORE$SMOOTHING;
+                }
+                if (upload >= 0) {
+                    opticore$smoothedUpload += (upload - opticore$smoothedUpload) * OPTICORE$SMOOTHING;
+                }
+
+                // Trend: count consecutive frames in which the smoothed backlog grows.
+                int backlog = Math.round(opticore$smoothedPending + opticore$smoothedUpload);
+                if (opticore$lastBacklog >= 0 && backlog > opticore$lastBacklog) {
+                    opticore$risingFrames++;
+                } else {
+                    opticore$risingFrames = 0;
+                }
+                opticore$lastBacklog = backlog;
+
+                // Heuristic for "Risk of Stuttering": a raw spike of pending or complex uploads,
+                // or a backlog that keeps climbing over several frames.
+                boolean spike = pending > 50 || upload > 50;
+                boolean climbing = opticore$risingFrames >= OPTICORE$RISE_FRAMES
+                        && backlog > OPTICORE$RISE_FLOOR;
+                if (spike || climbing) {
+                    // Uses hysteresis: once set, the flag is held for a minimum number of frames
+                    // and then cleared only when both smoothed counts drop below 10. Between
+                    // these, the previous state holds.
+                    FastAccessConfig.isStutterRisk = true;
+                    opticore$holdFrames = OPTICORE$MIN_HOLD_FRAMES;
+                } else if (opticore$holdFrames > 0) {
+                    opticore$holdFrames--;
+                } else if (opticore$smoothedPending < 10 && opticore$smoothedUpload < 10) {
+                    FastAccessConfig.isStutterRisk = false;
+                }
             }
         } else {
-            // Stabilizer disabled
+            // Stabilizer disabled: drop the history so re-enabling starts clean
+            opticore$resetStutterState();
             FastAccessConfig.isStutterRisk = false;
         }
         
@@ -121,4 +174,35 @@
         OpticoreCompat.currentFrustum = currentFrustum;
         currentFrustum.prepare(camera.getPosition().x, camera.getPosition().y, camera.getPosition().z);
     }
+
+    /**
+     * Parses the count after the given token in the chunk debug text. Returns -1 when the text is
+     * null, the token is missing or the number cannot be read.
+     */
+    @Unique
+    private static int opticore$parseCount(String stats, String token) {
+        if (stats == null) return -1;
+        int idx = stats.indexOf(token);
+        if (idx == -1) return -1;
+        int end = stats.indexOf(',', idx);
+        if (end == -1) end = stats.length();
+        try {
+            // The number runs from just after the token to the next comma or to the end of the text.
+            int value = Integer.parseInt(stats.substring(idx + token.length(), end).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /** Clears the smoothed counts, trend streak, hold and stale counters. */
+    @Unique
+    private static void opticore$resetStutterState() {
+        opticore$smoothedPending = 0.0f;
+        opticore$smoothedUpload = 0.0f;
+        opticore$lastBacklog = -1;
+        opticore$risingFrames = 0;
+        opticore$holdFrames = 0;
+        opticore$staleFrames = 0;
+    }
 }
